In the air-conditioner instruction dialog, picking the scene type or the type with op code 11 leaves the stored value from the previous pick in place. After a temperature pick, for example, the dialog asks the user to choose a scene while the instruction still holds the temperature. The leftover is invisible and could be taken for a real choice. Every supported type should start from its own defaults, with the stored value empty for these two types until something sets it. Labels, row visibility and the other types' default values must stay as they are.

Each branch of `getText` prepares the dialog for one instruction type. It sets the state label and its default text, puts the change and delay labels back to "渐变时间" / "0毫秒" and "延时执行" / "0毫秒", and decides whether `lay_state` and `lay_change` are visible. The branches for ops 17, 18, 19 and 20 also write a default into `outer.instructsBean.v`. The branches for ops 2 and 11 do not, and the comment in the op 2 branch says so: `v` keeps whatever an earlier selection left in it.

That is a real fault and not only an oddity, because what the dialog shows and what the bean holds drift apart. For op 2 the state text becomes "请选择", which tells the user that nothing is chosen yet, while `v` may still hold a number that belonged to a different type. For op 11 it is harder to notice, because `lay_state` is set to `View.GONE`, so there is no state row that could hint at the leftover.

Take a user who picks op 18 and then op 2. The op 18 branch shows "16" and stores `v` as "16". Under the present lines the op 2 branch then shows "场景名称" and "请选择" but leaves `v` at "16". If the instruction is saved at that point, the temperature probably travels along as if it identified a scene. With the new lines the same two picks end with the same labels and with `v` as an empty string.

The second case is op 20 followed by op 11. The first pick shows "低风" and stores "1". Today the second pick blanks the state text, hides the row and leaves "1" behind. Afterwards the text is still blank, the row is still hidden, and `v` is "" as well. For contrast, op 19 followed by op 17 already ends with `v` as "0", because op 17 writes its own default, and that result does not change.

The smallest remedy would be one extra assignment in each of the two branches. I don't want to stop there, because the omission comes from the shape of the code. The same six statements for the change labels, the delay labels and the two visibilities are written out six times, with the `v` assignment slipped in between them for op 17 and placed ahead of them for ops 18, 19 and 20. In a block like that a missing line is easy to overlook, and the next type somebody adds by copying could inherit the same gap.

So I move the shared statements into one private function, `resetRows`, which takes the default for `v` and the visibility of the state row. Neither parameter has a default value, so a branch that resets the rows has to say what `v` becomes. The state label and state text stay in the branches, since they are what distinguishes one type from another, and keeping them there lets each branch still read as a short description of its type. Visibility has to be a parameter because op 11 hides `lay_state` while the other five show it. `lay_change` is `View.GONE` in all six branches, so the function can set it by itself.

For the cleared value I choose an empty string over null. Every value that these branches assign to `v` today is a string, so "" certainly fits the property, whereas whether it accepts null would have to be checked first. It also matches op 11, whose state text is already "". A made-up number such as "0" would be worse, because "0" is the genuine default of op 17 and could be mistaken for a choice.

One consequence deserves attention. If a user has chosen a scene and then picks op 2 again, the text already returns to "请选择" today while `v` keeps the earlier scene. From now on `v` is emptied together with the text. I consider that correct, since the dialog is asking for a new choice, but it does mean the scene has to be chosen again. The code that saves the instruction still has to be checked to confirm that it treats an empty `v` as nothing chosen for op 2 and accepts it for op 11.

An op that matches none of the six conditions still passes through without touching the rows or `v`, because the chain has no final else and I am not adding one. Such a code has no known defaults here, so resetting on its behalf would be a guess. The order of the assignments shifts slightly for op 17, where `v` is now written before the change label. Both are plain defaults that do not depend on each other, so the end state is the same.

The comments need to follow the code. The remark that ops 2 and 11 do not assign `v` becomes false, so it gives way to one explaining why it is emptied. Tests should run the sequences 18 then 2 and 20 then 11 on the same `AddDialogRows` and expect `v` to be "" after each. They should also pin "0", "16", "1" and "1" for ops 17, 18, 19 and 20, the four change and delay texts for all six types, and `lay_state` being hidden for op 11 only.

@@ -26,66 +26,46 @@
             // Op 17 reuses the picked text as the state label and stores v as "0".
             outer.tv_state.text = text
             outer.tv_state1.text = "关闭"
-            outer.tv_change.text = "渐变时间"
-            outer.instructsBean.v = "0"
-            outer.tv_change1.text = "0毫秒"
-            outer.tv_delay.text = "延时执行"
-            outer.tv_delay1.text = "0毫秒"
-            outer.lay_state.visibility = View.VISIBLE
-            outer.lay_change.visibility = View.GONE
+            resetRows("0", View.VISIBLE)
         } else if (op == 18) {
             outer.tv_state.text = "温度"
             outer.tv_state1.text = "16"
             // The stored v matches the shown default, so op 18 displays 16 and stores v = "16".
-            outer.instructsBean.v = "16"
-            outer.tv_change.text = "渐变时间"
-            outer.tv_change1.text = "0毫秒"
-            outer.tv_delay.text = "延时执行"
-            outer.tv_delay1.text = "0毫秒"
-            outer.lay_state.visibility = View.VISIBLE
-            outer.lay_change.visibility = View.GONE
+            resetRows("16", View.VISIBLE)
         } else if (op == 19) {
             outer.tv_state.text = "工作模式"
             outer.tv_state1.text = "制冷"
-            outer.instructsBean.v = "1"
-            outer.tv_change.text = "渐变时间"
-            outer.tv_change1.text = "0毫秒"
-            outer.tv_delay.text = "延时执行"
-            outer.tv_delay1.text = "0毫秒"
-            outer.lay_state.visibility = View.VISIBLE
-            outer.lay_change.visibility = View.GONE
+            resetRows("1", View.VISIBLE)
         } else if (op == 20) {
             outer.tv_state.text = "风速"
             outer.tv_state1.text = "低风"
-            outer.instructsBean.v = "1"
-            outer.tv_change.text = "渐变时间"
-            outer.tv_change1.text = "0毫秒"
-            outer.tv_delay.text = "延时执行"
-            outer.tv_delay1.text = "0毫秒"
-            outer.lay_state.visibility = View.VISIBLE
-            outer.lay_change.visibility = View.GONE
+            resetRows("1", View.VISIBLE)
         } else if (op == 2) {
-            // Ops 2 and 11 do not assign v, so instructsBean.v keeps whatever an earlier selection
-            // left in it.
+            // No scene is chosen yet, so v is emptied instead of keeping the value of an earlier
+            // selection.
             outer.tv_state.text = "场景名称"
             outer.tv_state1.text = "请选择"
-            outer.tv_change.text = "渐变时间"
-            outer.tv_change1.text = "0毫秒"
-            outer.tv_delay.text = "延时执行"
-            outer.tv_delay1.text = "0毫秒"
-            outer.lay_state.visibility = View.VISIBLE
-            outer.lay_change.visibility = View.GONE
+            resetRows("", View.VISIBLE)
         } else if (op == 11) {
             outer.tv_state.text = text
             outer.tv_state1.text = ""
-            outer.tv_change.text = "渐变时间"
-            outer.tv_change1.text = "0毫秒"
-            outer.tv_delay.text = "延时执行"
-            outer.tv_delay1.text = "0毫秒"
-            // Op 11 hides the state row. lay_change is hidden in every branch.
-            outer.lay_state.visibility = View.GONE
-            outer.lay_change.visibility = View.GONE
+            // Op 11 hides the state row, so a leftover v would go unnoticed. It is emptied too.
+            resetRows("", View.GONE)
         }
     }
 
+    /**
+     * Stores v as the default value of the picked type and puts the change and delay rows back to
+     * their defaults. lay_change is hidden for every type.
+     */
+    private fun resetRows(v: String, stateVisibility: Int) {
+        outer.instructsBean.v = v
+        outer.tv_change.text = "渐变时间"
+        outer.tv_change1.text = "0毫秒"
+        outer.tv_delay.text = "延时执行"
+        outer.tv_delay1.text = "0毫秒"
+        outer.lay_state.visibility = stateVisibility
+        outer.lay_change.visibility = View.GONE
+    }
+
 }
